When devices are moved out of a room in several batches, the room picker preselects the first available room every time, so the user has to find and tick the same destination again for each batch. A quick Save can send devices to the wrong room. The picker should start on the room that last received devices, when it is on offer, and that row should be in view.

The picker's state is `checkRoomId`. It starts at -1, and `initView` replaces it with the first room that is not excluded. Nothing outlives the screen: a successful move closes `SceneHouseCoolDevicesActivity`, and probably this picker too, so the next batch gets a fresh instance whose choice is again the first room. That default is fine for a one-off move. It is a nuisance for someone clearing a room in stages, and because a room is always ticked, nothing stops them from saving to the wrong one.

The remembered room has to live somewhere longer than an activity instance, so I keep it in a private static field, `lastTargetRoomId`, with -1 for no move yet. Writing it to preferences would also survive a restart, but that introduces a stored value to maintain, and the need is about consecutive batches in one sitting. An extra passed in by the caller would push the bookkeeping onto the device screen, which is itself closed after each move. With the static field the caller keeps starting the picker exactly as it does today.

The first-room choice stays as the fallback. Once the adapter is set, I look through `roomDeviceRanks` for the remembered id and, if I find it, make it `checkRoomId` and scroll to its position. The scroll matters: a tick further down a long list would be a hidden default, worse than the present one. Doing this after `setAdapter` is safe because rows are bound in a later layout pass, so they already read the final `checkRoomId`. Searching the list, rather than assigning the id blindly, covers the cases where the remembered room is the excluded one, has been deleted, or belongs to another family; this relies on room ids being unique across families, which still has to be checked.

Take rooms 3, 5 and 7 with `roomId` 5. The list is [3, 7] and `checkRoomId` is 3, whatever happened before. With the new behaviour a first visit still gives 3, but after a successful move to 7 the next visit gives 7. If the user then opens the picker from room 7, the list is [3, 5], 7 is not found, and the choice is 3 again.

The id is recorded only in the success callback, so a failed request leaves the previous memory alone. I copy `checkRoomId` into a local before building the request and use that copy both for the body and for the record, so what is remembered is what was actually sent even if a row were tapped meanwhile. The comment on `checkRoomId` describes the old rule and has to follow. A test should pin down the first visit, a repeat visit after success, a repeat visit after failure, and a remembered room that is excluded.

@@ -38,11 +38,17 @@
 
 public class SceneHouseCoolRoomsActivity extends BaseTitleBarActivity {
     /**
-     * -1 means no room chosen. initView replaces it with the first room that is not excluded, so a
-     * room is preselected whenever another room exists. Example: rooms 3, 5 and 7 with roomId 5
-     * give the list [3, 7] and checkRoomId 3.
+     * -1 means no room chosen. initView replaces it with the room of the last successful move if
+     * that room is listed, otherwise with the first room that is not excluded, so a room is
+     * preselected whenever another room exists. Example: rooms 3, 5 and 7 with roomId 5 give the
+     * list [3, 7] and checkRoomId 3, or 7 if the last move went to room 7.
      */
     int checkRoomId = -1;
+    /**
+     * Target of the last successful move, -1 before the first one. Static because the screen closes
+     * after every move; it is kept only as long as the app process lives.
+     */
+    private static int lastTargetRoomId = -1;
     @BindView(R2.id.rv_list)
     RecyclerView rvList;
     @BindView(R2.id.tv_tip)
@@ -96,6 +102,15 @@
             }
         };
         rvList.setAdapter(adapter);
+        // Devices are often moved to the same room in several batches, so prefer the last target.
+        // It may be missing from the list: excluded, deleted or part of another family.
+        for (int i = 0; i < roomDeviceRanks.size(); i++) {
+            if (roomDeviceRanks.get(i).getRoomId() == lastTargetRoomId) {
+                checkRoomId = lastTargetRoomId;
+                rvList.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -116,13 +131,16 @@
             array.put(p.getJson());
         }
         MParams mParams = new MParams();
-        mParams.add("targetRoomId", checkRoomId).add("roomDeviceList", array);
+        // Copied so that the room remembered on success is the one that was sent.
+        int targetRoomId = checkRoomId;
+        mParams.add("targetRoomId", targetRoomId).add("roomDeviceList", array);
 
         DeviceApi.getService()
                 .moveRoomDevice(mParams.getJsonRequestBody())
                 .compose(SchedulerProvider.applySchedulers())
                 .compose(ResponseTransformer2.handleResult())
                 .subscribe(s -> {
+                    lastTargetRoomId = targetRoomId;
                     cancelProgressDialog();
                     showToast(R.string.save_success);
                     // Asks ActivityManager to finish SceneHouseCoolDevicesActivity as well, so the
